Firmware bundle detection trusts the package list length it reads from the bundle without checking whether it makes sense. A negative length moves the expected FWB header position backwards, so the header check can land on the bundle's own leading fields. For example, a version field that happens to hold the header bytes then makes an ordinary file be reported as a firmware bundle. Both detection paths, for an in-memory prefix and for a file on disk, should treat such a length as "not a firmware bundle", and they should do so in the same way.

Both `isFirmwareBundle` overloads walk the same layout. There is a 4-byte marker that must be 0x00000001, then a 4-byte version, then a 4-byte big-endian package list length. After that comes the list itself, 4 skipped bytes, and the 4-byte header 0x46574201. The array version reads the length with `Conversion.bytesToInt` and the file version with `file.readInt()`. Both then do `offset += length` and `offset += 4`, and hand the result to `match`.

The weakness is that `length` is a signed int taken straight from untrusted bytes. Nothing checks its sign. `match` rejects a negative offset and an offset whose 4 bytes would run past the end. But for lengths between -16 and -1 the computed offset is 12 + length + 4, which is between 0 and 15. That is a perfectly legal position, and it lies inside the fields the method has already consumed. The header check then reads the marker, the version or the length field itself.

Take 16 bytes: 00 00 00 01, then 46 57 42 01 in the version slot, then FF FF FF F4 as the length. Under the present code the length is -12, so the offset becomes 12 - 12 + 4 = 4. `match` compares bytes 4 to 7 against { 70, 87, 66, 1 }, finds them equal, and the data is reported as `FirmwareBundle`. `detectType` tries `FirmwareBundle` first, so this answer wins over everything else. Under the new code the negative length is rejected before any header comparison. The method returns false, and detection falls through to the remaining types.

Very large positive lengths are not a live problem today. The largest sum, 16 + Integer.MAX_VALUE, wraps to a negative int, and the `offset < 0` test in `match` catches it. Still, that safety comes from overflow behaviour, not from an explicit check. Since I am touching the arithmetic anyway, I want it computed in `long` so the bound is stated directly. Rejecting offsets that would not fit in an int keeps those cases returning false, as they do now.

I could put an `if (length < 0) return false;` into each method and stop there. But the two overloads already have a comment promising they use the same layout and offsets, and duplicating the sign check, the widening and the bounds test in two places invites them to drift. I will put the calculation in one private helper. It takes the offset where the list starts, the list length, and the number of bytes available, which is `data.length` for the array and `file.length()` for the file. It returns the header offset, or -1 when the length cannot be valid. Each overload then checks for -1 and passes the returned offset to its own `match`. The available count is a `long` parameter because `file.length()` is a long. The int `data.length` widens without fuss.

The helper also rejects a header that would not fit in the available bytes. `match` already does that test for both arrays and files, so this duplicates it in a sense. But it makes the helper's contract self-contained, and it lets the -1 result mean "no plausible header here" in every case. The returned offset is always non-negative and at most Integer.MAX_VALUE - 4, so the cast back to int is safe and `match` receives the same kind of value it did before.

The normal path must not change. A list length of 10 in a 30-byte prefix gives a header at 12 + 10 + 4 = 26, and 26 + 4 = 30 is not more than 30. The helper returns 26, `match` compares bytes 26 to 29, and a real bundle is still recognised. This is the case the existing comment in the array method describes, and that comment stays accurate. A length of 0 gives a header at 16 and needs 20 bytes, exactly as before. I will extend the array method's Javadoc with one sentence stating that a negative length, or one that pushes the header past the available data, means no match. The comments at the skip points will say why the helper is used.

In the file overload, `file.readInt()` leaves the file position just after the length field. The later `match(file, header, ...)` seeks to the header before reading, so the new path needs no extra seek. `isGZippedTarball(RandomAccessFile)` already seeks back to 0 itself, so the next type in `detectType` is unaffected when the bundle check now bails out earlier.

No caller-visible signature changes. The helper is private, and `isFirmwareBundle` keeps both its package-private signatures. The only observable difference is that inputs with a negative package list length are no longer reported as firmware bundles. Inputs with absurdly large lengths were already rejected and still are.

A test should build the 16-byte example above and assert that `Magic.detectType(byte[])` no longer returns `FirmwareBundle`. It should also write the same bytes to a temporary file and assert the same through `detectType(File)`, since the two paths are meant to agree. A second case should cover the boundary: a length of 10 with exactly 30 bytes and the header at 26 must match, and the same data cut to 29 bytes must not. A length of Integer.MAX_VALUE should also be covered, returning false without any exception from either overload.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Check if the data appears to be a firmware bundle.
+     * Check if the data appears to be a firmware bundle. A package list length that is
+     * negative, or that puts the FWB header past the end of the data, means no match.
      * 
      * @param data The data to check.
      * @return Whether the data appears to be a firmware bundle.
@@ -226,14 +227,13 @@
         int length = Conversion.bytesToInt(data, offset);
         offset += 4;
 
-        // Skip the package list
-        offset += length;
-
-        // Skip the next 4 bytes
-        offset += 4;
+        // Skip the package list and the 4 bytes after it. A negative or oversized length is
+        // rejected rather than letting the header check land back inside the fields above.
+        int header = headerOffset(offset, length, data.length);
+        if (header < 0) return false;
 
         // Next 4 bytes will be the FWB file header 0x46574201
-        if (!match(data, offset, new byte[] { 70, 87, 66, 1 })) return false;
+        if (!match(data, header, new byte[] { 70, 87, 66, 1 })) return false;
 
         return true;
     }
@@ -260,16 +260,35 @@
         int length = file.readInt();
         offset += 4;
 
-        // Skip the package list
-        offset += length;
-
-        // Skip the next 4 bytes
-        offset += 4;
+        // Skip the package list and the 4 bytes after it, with the same length checks as the
+        // byte-array version
+        int header = headerOffset(offset, length, file.length());
+        if (header < 0) return false;
 
         // Next 4 bytes will be the FWB file header 0x46574201
-        if (!match(file, offset, new byte[] { 70, 87, 66, 1 })) return false;
+        if (!match(file, header, new byte[] { 70, 87, 66, 1 })) return false;
 
         return true;
+    }
+
+    /**
+     * Work out where the FWB file header starts: after the package list and the 4 bytes that
+     * follow it. Returns -1 if the list length is negative, if the header would not fit inside
+     * the available bytes, or if its offset would not fit in an int.
+     * 
+     * @param listOffset The offset at which the package list begins.
+     * @param listLength The package list length read from the bundle.
+     * @param available The number of bytes available to check.
+     * @return The header offset, or -1 if the length cannot be valid.
+     */
+    private static int headerOffset(int listOffset, int listLength, long available) {
+        if (listLength < 0) return -1;
+
+        // Widen before adding so a large length cannot wrap around to another offset
+        long header = (long) listOffset + listLength + 4;
+        if (header > Integer.MAX_VALUE - 4 || header + 4 > available) return -1;
+
+        return (int) header;
     }
 
     /**
